Test server start-up spells out the signed-in user step by step and writes the person id twice, once for the user and once for APPCache. The two must agree because the libraries are cached per user. State the id once, with no change for the tests.

startServer starts the stand-in server, points HOST_URL at it, and then goes through the whole sign-in inline: it builds a User, hands it to mUserCache with a token and the logged-in flag, and finally gives APPCache its user id. The literal "p-300" appears at both ends of that run, in setPersonId and in setUserId. Nothing ties the two together except a comment saying these values are set together. If someone changes only one of them, it still compiles, and the signed-in user and the cache key quietly belong to different people.

I want the sign-in to be a step of its own that takes the person id, name and token, and passes the one id to both setPersonId and setUserId. The three fixed values stay in startServer, where a reader looks for the fixture. A local variable for the id would remove the repeated literal too, but it would leave server set-up and user set-up mixed in one method. Reading the id back from the User would probably work as well, but it relies on a getter that I would have to check first, and a plain argument needs nothing new.

The order has to stay as it is: HOST_URL first, then the user, the token, the flag and the APPCache id, and only then the return. The new method can be private, since the test classes call startServer and get the signed-in user from it. The remark about the cache key belongs beside the fixed values, because it explains why the id never varies between tests.

With today's values, the present lines give the User "p-300" and APPCache "p-300" from two literals, and the new lines give both the same "p-300" from one argument. If I changed only the first literal to "p-301" today, APPCache would still get "p-300"; afterwards, changing the single argument gives "p-301" to both. No new test is needed, because every test that calls startServer already runs these steps.

@@ -63,6 +63,17 @@
                 .invoke(merged, new DataBinderMapperImpl());
     }
 
+    /** Signs a user in; the user cache and APPCache always get the same person id. */
+    private static void signIn(String personId, String name, String token) {
+        User user = new User();
+        user.setPersonId(personId);
+        user.setName(name);
+        ArchitectureApplication.mUserCache.setUser(user);
+        ArchitectureApplication.mUserCache.setToken(token);
+        ArchitectureApplication.mUserCache.setLogined(true);
+        APPCache.getInstance().setUserId(personId);
+    }
+
     /** Starts the server on dataDir (may be null; its "files" folder is served by GET). */
     static StandInServer startServer(File dataDir) throws Exception {
         useBindings();
@@ -70,15 +81,9 @@
         server.setQuiet(true);
         // Setting HOST_URL before any screen opens makes every app request go to this server.
         ArchitectureApplication.mAppConfig.HOST_URL = server.baseUrl();
-        User user = new User();
-        user.setPersonId("p-300");
-        user.setName("王五");
-        // The person id, token, logged-in flag and APPCache user id are all set together. The
-        // libraries are cached per user, so the cache key stays the same in every test.
-        ArchitectureApplication.mUserCache.setUser(user);
-        ArchitectureApplication.mUserCache.setToken("token-3");
-        ArchitectureApplication.mUserCache.setLogined(true);
-        APPCache.getInstance().setUserId("p-300");
+        // The libraries are cached per user, so a fixed person id keeps the cache key the same in
+        // every test.
+        signIn("p-300", "王五", "token-3");
         return server;
     }
 
